When uploading the volume parameters or the matrices to the device fails, the manager still exposes a buffer the device never received. For the parameters, the list of source containers is also kept and no longer matches any uploaded buffer. Kernels run from these getters would read whatever the device memory holds. After a failed upload the manager should expose nothing, so the next attempt starts clean.

In createVolParams the old parameter buffer is released first. The source list is then rebuilt from getContList(true), and RvGPUManager.createVolParams serializes it into a new RvBuffer plus a retained-flags array. Both are stored in the fields before sendBuffer is called. If sendBuffer returns false, the method returns false, but m_rvbVolParams still points at the freshly made buffer. Its contents never reached the device, yet getVolParams hands it out. The same happens when params is null: m_rvbVolParams is already null, but m_rvbVolParamsSrcContList still holds the new list, as if some buffer described it. createMatrixBuffer has the same flaw at its end. It allocates m_rvbMatrices, fills it and calls sendBuffer. On failure it returns false and leaves the unsent buffer in the field, where getMatrices returns it.

The dirty flags are already handled correctly. m_bVolParamDirty and m_bMatrixDirty are cleared only after a successful send (or, for the parameters, an empty list), so a later createVolBuffers retries. The retry itself works. The gap is the window between the failure and the retry, when the fields look valid. A demolition or clash task started in that window, or by a caller that ignores the boolean, would bind a device buffer with undefined contents, or pair a volume list with a buffer that does not describe it.

I want a failed upload to leave the fields in the state release() leaves them: buffers released and nulled, and the source list and retained array null. I could call release() itself, but that also throws away the other buffer and marks both dirty. A failed matrix upload has no reason to discard valid volume parameters. So I clear only the state that belongs to the failing upload.

Each failure path releases and nulls its own buffer through releaseBuffer, which already tolerates null and returns null. In createVolParams both failure paths also null m_rvbVolParamsSrcContList, and the send failure nulls m_rvbVolParamsSrcContRetained too. Both fields are annotated @Nullable, and release() already sets them to null, so their readers probably handle that state. The return values do not change: false on failure, true on success. The empty-list path still returns true with an empty source list. Nothing changes for a successful upload.

Take a list of three containers where sendBuffer fails. Today getVolParams returns the three-volume buffer, the source list has three entries, and m_bVolParamDirty is true. After the fix, getVolParams returns null, the source list and retained array are null, and the flag is still true, so the next createVolBuffers serializes again. For a failed matrix upload with two projects and two regions, today getMatrices returns a 4-record (132-float) buffer the device never received. After the fix it returns null. A test should force sendBuffer to fail and check that both getters return null while the dirty flags stay set.

@@ -124,11 +124,21 @@
 		}
 		Pair<RvBuffer<ByteBuffer>, boolean[]> params = RvGPUManager.createVolParams(m_rvbVolParamsSrcContList);
 		if (params == null)
-			return false;
+		{
+			// nothing was serialized: no buffer describes the containers
+			m_rvbVolParamsSrcContList = null;
+			return false;
+		}
 		m_rvbVolParams = params.getKey();
 		m_rvbVolParamsSrcContRetained = params.getValue();
 		if (!m_hGPUManager.sendBuffer(m_rvbVolParams, true))
-			return false;
+		{
+			// a buffer the device never received must not be handed to the kernels
+			m_rvbVolParams = releaseBuffer(m_rvbVolParams);
+			m_rvbVolParamsSrcContList = null;
+			m_rvbVolParamsSrcContRetained = null;
+			return false;
+		}
 		m_bVolParamDirty = false;
 		return true;
 	}
@@ -175,7 +185,11 @@
 		}
 		buff.rewind();
 		if (!m_hGPUManager.sendBuffer(m_rvbMatrices, true))
-			return false;
+		{
+			// a buffer the device never received must not be handed to the kernels
+			m_rvbMatrices = releaseBuffer(m_rvbMatrices);
+			return false;
+		}
 		m_bMatrixDirty = false;
 		return true;
 	}
